A category reply that cannot be read damages the list that is already on screen. The list is cleared before parsing, so a truncated or malformed reply leaves only the pairs read before the error, or nothing at all. At start, a cached category file that no longer parses leaves the list empty, even though a bundled copy exists.

A failed parse should keep whatever the list held before. An unreadable cache should fall back to the bundled categories. A reply with an odd-length or empty types array should count as a failure and not replace the list.

Right now parseCategories does two jobs at once: it reads the facet reply, and it mutates the shared categories list. As soon as the input is non-empty it calls categories.clear(), and only then starts reading facet_counts, facet_fields and types. Any exception after that point is caught, printed and turned into false, but the clear has already happened. The pairs added before the failure stay in the list. The method comment says this outright: ["A", 12, "B", 3] gives two categories, while ["A", 12, "B"] keeps A, throws on getInt(3) and returns false.

That list is the same object the adapter was built with in createView. Any partial state therefore becomes what the user sees the next time the list redraws. CategoryRefreshTask returns the boolean from parseCategories, and it probably skips handing the list back to the adapter when that boolean is false. Skipping that step does not help, because the shared list has already been changed underneath the adapter. A failed pull-down should not be able to shrink the visible categories.

The start-up path has a related gap. loadLocalCategories only looks at whether the cached "bookcategory" text is null or blank. If the cache holds something that is not blank but no longer parses, the code calls parseCategories(cached), ignores the result, and never tries the bundled raw resource. The first draw then shows an empty or partial list, even though a perfectly good bundled copy is in the package. Since the cache is probably written from whatever reply the refresh task received, a bad reply that gets cached can cause the same problem on every following start.

I want the parse to be all-or-nothing. The cleanest way is to split the reading from the mutation. A private readCategories(String) builds a fresh list from the JSON and returns it, or returns null when the input is blank, the JSON cannot be read, or the types array is unusable. parseCategories becomes a thin wrapper. If readCategories returns null, it returns false and leaves categories alone. Otherwise it clears categories, adds everything from the new list, and returns true.

Keeping the same list object matters. The adapter holds a reference to categories, and the field comment says parseCategories fills it in place. Reassigning the field would leave the adapter pointing at the old list, so clear-then-addAll on the existing object is the right shape.

I considered keeping the single method and snapshotting the old contents to restore in the catch block. That is clumsier. It still exposes a half-filled list between the clear and the restore. It is also easier to get wrong if another failure path is added later. Building into a local list and swapping only at the end keeps the window where categories is mutated down to one clear and one addAll. The refresh task probably calls parseCategories off the main thread, so this narrower window is welcome, although it is not the main point here.

For the types array I add an explicit check before the loop. If the length is zero or odd, readCategories returns null. The odd case used to surface as an exception from getInt on the missing last element. Now it is rejected before any category is built, and the outcome is the same: a failure and an untouched list. The empty case is a deliberate change. Today a reply with "types": [] returns true and leaves an empty list, which shows a blank screen with no hint that anything went wrong. An empty facet list gives the user nothing to tap, so I treat it as an unusable reply and keep the previous categories. The doc comment on parseCategories has to say this, because it changes what the refresh task sees for that input.

Non-numeric counts still fail inside the loop, since getInt throws on something like "x". Because the loop now fills a local list, that failure costs nothing. Whitespace-only input passes TextUtils.isEmpty but fails in the JSONObject constructor, so it also ends as null, as before.

In loadLocalCategories I fold the parse result into the condition. If the cache is null, blank, or parseCategories(cached) returns false, the bundled resource is read and parsed. The short-circuit order matters: parseCategories runs on the cache only when the text is present, and the bundled read happens only when the cache is missing or rejected. Because a rejected cache no longer clears the list, the bundled parse starts from the same empty list as a first start. I move the raw-resource read into a small private helper that returns the bundled parse result. This keeps loadLocalCategories readable, and nothing outside the class needs that helper.

Take types ["A", 12, "B"] arriving from a refresh while the list shows C and D. Today the list ends up holding only A and the call returns false. With the new lines the length check rejects the array, categories still holds C and D, and the call returns false. The refresh task keeps the same contract, a boolean whose true value still means the list was refilled. Now take a cache whose text is "{" at start-up. Today the list is cleared, the constructor throws, the list stays empty and the bundled copy is never read. With the new lines parseCategories returns false, so loadBundledCategories runs and the first draw shows the bundled categories.

The comments need matching updates. The class header currently says the bundled resource is used only when the cached file is blank, and that the refresh refills the list. Both need to say that an unparseable cache falls back and a failed reply leaves the list alone. The categories field comment should say that parseCategories replaces its contents only on a full parse. The comment in createView about filling categories before the adapter is built stays true. The signatures the rest of the program uses are unchanged: the constructor, createView, parseCategories(String) returning boolean, and loadLocalCategories.

A test should pin down four cases. A well-formed array replaces an existing list completely. An odd-length array, an empty array, a non-numeric count, and malformed JSON each return false and leave a pre-filled list exactly as it was. On the start-up path, a non-blank but invalid cached string should end with the bundled categories loaded. A valid cached string should be used without ever touching the raw resource.

@@ -1,9 +1,10 @@
 /*
  * Shows the book categories in a pull-to-refresh list and opens a category's book list on tap. At
  * start the list comes from the cached "bookcategory" file, or from the bundled raw resource if
- * that file is blank. A pull-down runs CategoryRefreshTask, which fetches facet counts, refills
- * the shared categories list and caches the reply for the next start. parseCategories is the
- * parser for all three sources.
+ * that file is blank or cannot be parsed. A pull-down runs CategoryRefreshTask, which fetches
+ * facet counts, refills the shared categories list when the reply parses in full and caches the
+ * reply for the next start; a reply that fails to parse leaves the shown list as it was.
+ * parseCategories is the parser for all three sources.
  */
 package com.lorvitec.Book2;
 
@@ -39,8 +40,8 @@
 	Context context;
 	CategoryAdapter adapter;
 	/**
-	 * Filled in place by parseCategories; CategoryRefreshTask passes it back to the adapter after
-	 * a successful fetch.
+	 * Replaced in place by parseCategories, and only when a reply parses in full;
+	 * CategoryRefreshTask passes it back to the adapter after a successful fetch.
 	 */
 	List categories = new ArrayList();
 	private Handler handler = new CategoryMessageHandler(this);
@@ -76,34 +77,54 @@
 	}
 
 	/**
-	 * Null or empty input returns false and leaves the list untouched; otherwise the list is
-	 * cleared first, so a failing reply keeps only the pairs read before the error. Example: types
-	 * ["A", 12, "B", 3] gives A with index 12 and B with 3, while ["A", 12, "B"] keeps A, throws
-	 * on getInt(3) and returns false.
+	 * Null or empty input returns false and leaves the list untouched. The list is replaced only
+	 * when the whole reply reads cleanly and holds at least one pair; on any failure it keeps
+	 * what it held before and false is returned. Example: types ["A", 12, "B", 3] gives A with
+	 * index 12 and B with 3, while ["A", 12, "B"] or [] leaves the list as it was and returns
+	 * false.
 	 */
 	public boolean parseCategories(String json) {
-		if (!TextUtils.isEmpty(json)) {
-			categories.clear();
-			try {
-				JSONObject rootObject = new JSONObject(json);
-				JSONObject facetCounts = rootObject
-						.getJSONObject("facet_counts");
-				JSONObject facetFields = facetCounts
-						.getJSONObject("facet_fields");
-				JSONArray types = facetFields.getJSONArray("types");
-				// the array alternates a category name and its count
-				for (int i = 0; i < types.length(); i=i+2) {
-					ReadRecord category = new ReadRecord();
-					category.setName(types.getString(i));
-					category.setIndex(types.getInt(i + 1));
-					categories.add(category);
-				}
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
+		List parsed = readCategories(json);
+		if (parsed == null) {
+			return false;
+		}
+		categories.clear();
+		categories.addAll(parsed);
+		return true;
+	}
+
+	/**
+	 * Reads the name and count pairs into a new list without touching categories. Returns null
+	 * for blank input, a reply that cannot be read, or a types array that is empty or of odd
+	 * length.
+	 */
+	private List readCategories(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			JSONObject rootObject = new JSONObject(json);
+			JSONObject facetCounts = rootObject
+					.getJSONObject("facet_counts");
+			JSONObject facetFields = facetCounts
+					.getJSONObject("facet_fields");
+			JSONArray types = facetFields.getJSONArray("types");
+			// the array alternates a category name and its count, so it must hold whole pairs
+			if (types.length() == 0 || types.length() % 2 != 0) {
+				return null;
 			}
+			List parsed = new ArrayList();
+			for (int i = 0; i < types.length(); i=i+2) {
+				ReadRecord category = new ReadRecord();
+				category.setName(types.getString(i));
+				category.setIndex(types.getInt(i + 1));
+				parsed.add(category);
+			}
+			return parsed;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 
 	public void fetchCategories() {
@@ -140,12 +161,16 @@
 	public void loadLocalCategories() {
 		String cached = DataUtils.readFile(this.context,
 				"bookcategory");
-		if(cached==null||"".equals(cached.trim())){
-			InputStream input=this.context.getResources().openRawResource(ResourceUtils.getResourceId("raw", "bookcategory", this.context.getPackageName()));
-			String bundled=DataUtils.readStream(input);
-			parseCategories(bundled);
-		} else{
-			parseCategories(cached);
+		// A cached reply that no longer parses falls back to the bundled list instead of leaving
+		// the list empty.
+		if(cached==null||"".equals(cached.trim())||!parseCategories(cached)){
+			loadBundledCategories();
 		}
 	}
+
+	private boolean loadBundledCategories() {
+		InputStream input=this.context.getResources().openRawResource(ResourceUtils.getResourceId("raw", "bookcategory", this.context.getPackageName()));
+		String bundled=DataUtils.readStream(input);
+		return parseCategories(bundled);
+	}
 }
